Ticking firms through the picker or pressing Clear redraws the firm list by loading the sector and merchant lists again. Every such redraw folds every sector group shut, so the user loses their place in a long list. While committed sector codes exist, each redraw also appends the matching sectors to the sector list again. If a load returns nothing, the rows are not redrawn at all, so a Clear can leave ticks on screen for firms no longer selected. Redraws after a pick or Clear should rebuild the rows from the data already on hand, keep open groups open, and always show the current selection.

Today the screen has one way to draw its rows, and that is the full load chain. onCreate asks ParameterCache for "sectorList". Its callback, onSectorListLoaded, asks for "merchantList". That callback, onMerchantListLoaded, stores firmList, groups the firms by sector into a HashMap, sorts the groups by explanation text, builds a new CampaignFirmSearchAdapter and ExpandableListAdapterWrapper, and collapses every group. The Clear handler reruns this whole chain through reloadSectorList. onActivityResult reruns it by calling ParameterCache.load("sectorList", ...) after it merges the picker's firms into selectedFirmList. In both cases the sector and merchant data did not change. The sector and merchant data the rows are built from is already in sectorList and firmList.

Rerunning the chain for a tick change causes three concrete problems. First, onSectorListLoaded appends to the existing sectorList whenever criteriaSectorList is non-empty. The field comment admits this: "appended on each load". So with two committed sector codes, sectorList holds 2 entries after the first load, 4 after one pick, and 6 after a Clear. Every consumer breaks on the first matching sector, so the duplicates do not leak into groups or published lists, but the list grows without bound for no reason. Second, the final loop in onMerchantListLoaded collapses every group on every build. A user who opened the sector they care about, went to the picker and came back finds everything folded again. Third, either callback returns early on a null bean. After Clear has already emptied selectedFirmList and criteriaFirmList, a failed reload leaves the old adapter showing ticked rows for firms that are no longer selected.

What I want is to split loading from drawing. onMerchantListLoaded keeps its job of taking the bean and storing firmList. It also records that the merchant list has arrived, and then hands off to a separate rebuild step. The rebuild step holds all of the grouping, sorting, adapter and button rebinding that onMerchantListLoaded does today, reads only fields, and loads nothing. Clear and the picker result then call a small refresh step. If the merchant list has loaded, the refresh rebuilds directly. If it has not, because the user was quick enough to act before the first chain finished, the refresh falls back to starting the chain exactly as today. That fallback matters because rebuilding with an empty firmList would show an empty screen instead of waiting for data.

The code itself suggests one alternative: keep the reloads and just fix the append in onSectorListLoaded. That removes the growth but leaves the collapsed groups and the stale ticks after a failed load. Redrawing from memory fixes all three at once and avoids two cache round trips per tap. I still fix the append. The fallback path can rerun the chain, and reloadSectorList stays as a package-level entry that other code may call. So onSectorListLoaded now collects the matching sectors into a new list and assigns it to sectorList, which makes any repeated load idempotent. The order stays server order, as before. I mend the sectorList field comment to match.

To keep open groups open, the rebuild step first reads which groups are expanded in the current list view. It asks isGroupExpanded for each position and notes the sector parameter code of the group at that position, taken from firmGroupModel.groups. I key on the sector code and not the position because positions can shift. The groups are rebuilt from a fresh HashMap and re-sorted, and under a sector filter a sector can gain or lose its only firm. After the new adapter is set, the loop that used to collapse every group instead expands a group when its sector code was among the open ones and collapses it otherwise. On the very first build firmGroupModel and firmListAdapter are still null, so the collected set is empty and every group starts collapsed, exactly as today. The lookup assumes the wrapper reports groups in the same order as the list it was built over. That is probably so since it wraps the adapter constructed from firmGroupModel.groups, but it still has to be checked. I bound the loops by both the adapter's group count and the group list's size so a mismatch cannot index out of range.

While moving the grouping code, the two branches of the sector-filter check each repeat about a dozen identical lines. Those lines create a FirmItem, tick it when selectedFirmList contains the firm's BigDecimal id, and add it to the sector's list in the map. I pull that into one helper that both branches call, and I type the map as sector to list of FirmItem so the helper needs no casts. The conditions that decide which sector a firm belongs to stay exactly where they are. The filtered branch still compares getSectorId directly with equals. The unfiltered branch still trims and treats null as empty. Both still break after the first match. The entry iteration, the sort comparator and the adapter construction are untouched.

The sector-filter cleanup of criteriaFirmList, which drops committed firms whose sector is not in sectorFilter, lives in the rebuild step. It now runs on every redraw rather than on every load. It depends only on criteriaFirmList, firmList and sectorFilter, none of which a pick changes, so running it again is harmless. After Clear, criteriaFirmList is empty and nothing is removed.

Take an example with a limit of 5, committed sectors "03" and "07", three firms ticked, and the group for "07" open. The picker returns one new firm. Today, onActivityResult adds its id and starts both loads. sectorList becomes the two sectors followed by the same two again, the groups are rebuilt with the new row ticked, and both groups end up collapsed. With the new lines the id is added and the groups are rebuilt at once from the two-entry sectorList. The new row is ticked, "07" is expanded again, and "03" stays collapsed.

A second example is Clear pressed when ParameterCache would hand back null for "merchantList". Today selectedFirmList is emptied, the chain stops at the null bean, and the old adapter keeps showing ticked rows. With the new lines the rebuild reads the already stored firmList and sectorList, so every row is redrawn unticked whatever the cache would return.

Several comments become false and need mending. The class header says onActivityResult "reloads both lists to redraw". The firmListAdapter field says a new wrapper is built "on every merchant list load". The sectorFilter field names onMerchantListLoaded as the place that groups firms. The Clear handler talks about "the reload below". The collapse comment says every group starts collapsed after the picker or Clear. The reloadSectorList comment says the Clear handler uses it. That method keeps its signature and body, and only its comment changes, since other code may rely on it.

Nothing a caller sees changes beyond the redraw. getSelectedFirmCodes still returns the working list itself, so the adapter's in-place additions and removals work as before. isFirmLimitReached, resetCriteriaCleared and the ParamStore keys and contents written by Search, back and the picker launch are untouched. The request code 704 and the result codes stay the same.

A test should pin down several things. After a pick the groups are rebuilt without a second "sectorList" request once the merchant list has loaded, and with one if it has not. sectorList has the same size after repeated loads with committed sector codes. A group open before a pick or Clear is open afterwards, and the others are collapsed. The first build collapses everything. After Clear, every row shows unticked even when no load is performed.

@@ -5,7 +5,8 @@
  * lists. It then chains two ParameterCache loads: the sector list callback starts the merchant
  * list load, and that callback builds the sorted, collapsed group list. Tapping the search box
  * opens a firm picker with request code 704, and onActivityResult merges its result into the
- * working selection and reloads both lists to redraw. Search commits the selection and finishes
+ * working selection and redraws the groups from the lists already loaded, keeping open groups
+ * open. Search commits the selection and finishes
  * with RESULT_OK, while back finishes with RESULT_CANCELED; both publish MerchantParameterHolder
  * lists under the two MAP_SEARCH_CRITERIA keys.
  */
@@ -50,11 +51,11 @@
 public class CampaignSearchOtherCriteriaActivity extends BaseBonusActivity {
 
     /**
-     * Wraps firmSectorAdapter for the list view; a new one is built on every merchant list load.
+     * Wraps firmSectorAdapter for the list view; a new one is built on every group rebuild.
      */
     private ExpandableListAdapterWrapper firmListAdapter;
     /**
-     * When non-empty, onMerchantListLoaded groups firms under these sectors instead of sectorList
+     * When non-empty, each group rebuild groups firms under these sectors instead of sectorList
      * and removes committed firms whose sector is not among them.
      */
     private List<MerchantParameterOutput> sectorFilter;
@@ -82,7 +83,7 @@
     private ArrayList<String> selectedSectorList = new ArrayList<>();
     /**
      * Either the whole sector list or, when committed sector codes exist, only the matching
-     * sectors, which are appended on each load.
+     * sectors, collected into a new list on each load.
      */
     protected List<MerchantParameterOutput> sectorList = new ArrayList<>();
     /**
@@ -95,6 +96,11 @@
      * false.
      */
     protected boolean criteriaCleared = false;
+    /**
+     * True once the merchant list has loaded, so later redraws can rebuild the groups from
+     * firmList and sectorList instead of loading both lists again.
+     */
+    private boolean firmListLoaded = false;
 
     @Override
     public final String getScreenCode() {
@@ -276,10 +282,10 @@
                     ParamStore.put("MAP_SEARCH_CRITERIA_SECTOR_LIST", new ArrayList());
                     ParamStore.put("MAP_SEARCH_CRITERIA_FIRM_LIST", new ArrayList());
                     // The sector lists are left as they are. Emptying selectedFirmList leaves
-                    // every row unticked once the reload below rebuilds the groups.
+                    // every row unticked once the refresh below rebuilds the groups.
                     CampaignSearchOtherCriteriaActivity.this.criteriaFirmList.clear();
                     CampaignSearchOtherCriteriaActivity.this.selectedFirmList.clear();
-                    CampaignSearchOtherCriteriaActivity.reloadSectorList(CampaignSearchOtherCriteriaActivity.this);
+                    CampaignSearchOtherCriteriaActivity.this.refreshFirmGroups();
                 }
             } finally {
                 Callback.onClick();
@@ -393,19 +399,21 @@
         if (bean == null) {
             return;
         }
-        // With no committed sectors the whole list replaces sectorList. Otherwise matching sectors
-        // are appended in server order to the existing list, so each reload appends them again.
+        // With no committed sectors the whole list replaces sectorList. Otherwise a new list of the
+        // matching sectors, in server order, replaces it, so a repeated load never duplicates them.
         if (this.criteriaSectorList == null || this.criteriaSectorList.isEmpty()) {
             this.sectorList = ((MerchantParameterListWithHeaderOutput) bean).getResponseData().getParameterList();
         } else {
+            List<MerchantParameterOutput> matchedSectors = new ArrayList<>();
             for (MerchantParameterOutput sector : ((MerchantParameterListWithHeaderOutput) bean).getResponseData().getParameterList()) {
                 for (String sectorCode : this.criteriaSectorList) {
                     if (sector.getParameterCode().equals(sectorCode)) {
-                        this.sectorList.add(sector);
+                        matchedSectors.add(sector);
                         break;
                     }
                 }
             }
+            this.sectorList = matchedSectors;
         }
         // The merchant load starts only now because grouping firms needs sectorList.
         ParameterCache.load("merchantList", null, this::onMerchantListLoaded);
@@ -417,10 +425,21 @@
             return;
         }
         this.firmList = ((MerchantParameterListWithHeaderOutput) bean).getResponseData().getParameterList();
+        this.firmListLoaded = true;
+        rebuildFirmGroups();
+    }
+
+    /**
+     * Builds the sorted group list from firmList and sectorList and shows it, keeping open the
+     * groups whose sectors were open before. It loads nothing, so it can redraw the ticks after a
+     * pick or Clear.
+     */
+    private void rebuildFirmGroups() {
+        // Sector codes of the groups open now, so they can be opened again after the rebuild
+        List<String> expandedSectorCodes = collectExpandedSectorCodes();
         this.firmGroupModel = new FirmGroupModel();
         this.firmGroupModel.type = "Firm";
-        Map firmsBySector = new HashMap<>();
-        int i = 0;
+        Map<MerchantParameterOutput, List<FirmItem>> firmsBySector = new HashMap<>();
         if (this.sectorFilter != null && !this.sectorFilter.isEmpty()) {
             List<MerchantParameterOutput> matchedFirms = new ArrayList<>();
             // Collects the firm object for each committed id, taking the first firm whose code
@@ -451,22 +470,10 @@
             for (MerchantParameterOutput firm : this.firmList) {
                 for (MerchantParameterOutput sector : this.sectorFilter) {
                     if (firm.getSectorId().equals(sector.getParameterCode())) {
-                        FirmItem firmItem = new FirmItem();
-                        firmItem.merchant = firm;
                         // A row is ticked from the working selection, not from the committed
-                        // criteria.
-                        if (this.selectedFirmList.contains(new BigDecimal(firm.getParameterCode()))) {
-                            firmItem.selected = true;
-                        }
-                        // Firms are grouped under the sector object; the break puts each firm in
-                        // at most one group, that of the first matching sector.
-                        if (firmsBySector.get(sector) == null) {
-                            List firmItems = new ArrayList<>();
-                            firmItems.add(firmItem);
-                            firmsBySector.put(sector, firmItems);
-                        } else {
-                            ((List) firmsBySector.get(sector)).add(firmItem);
-                        }
+                        // criteria. Firms are grouped under the sector object; the break puts each
+                        // firm in at most one group, that of the first matching sector.
+                        addFirmToGroup(firmsBySector, sector, firm);
                         break;
                     }
                 }
@@ -477,18 +484,7 @@
                     // A firm whose trimmed sector id matches no sector code ends up in no group;
                     // for example "07 " trims to "07".
                     if ((firm.getSectorId() == null ? "" : firm.getSectorId().trim()).equals(sector.getParameterCode())) {
-                        FirmItem firmItem = new FirmItem();
-                        firmItem.merchant = firm;
-                        if (this.selectedFirmList.contains(new BigDecimal(firm.getParameterCode()))) {
-                            firmItem.selected = true;
-                        }
-                        if (firmsBySector.get(sector) == null) {
-                            List firmItems = new ArrayList<>();
-                            firmItems.add(firmItem);
-                            firmsBySector.put(sector, firmItems);
-                        } else {
-                            ((List) firmsBySector.get(sector)).add(firmItem);
-                        }
+                        addFirmToGroup(firmsBySector, sector, firm);
                         break;
                     }
                 }
@@ -520,10 +516,14 @@
         this.firmListAdapter = new ExpandableListAdapterWrapper(this.firmSectorAdapter);
         this.views.firmListView.setAdapter(this.firmListAdapter);
         this.views.firmListView.setItemsCanFocus(true);
-        // Every group starts collapsed, also on the reloads that follow the picker or Clear.
-        while (i < this.firmListAdapter.getGroupCount()) {
-            this.views.firmListView.collapseGroup(i);
-            i++;
+        // Groups start collapsed, except those whose sectors were open before this rebuild, so a
+        // redraw after the picker or Clear keeps the user's place.
+        for (int i = 0; i < this.firmListAdapter.getGroupCount() && i < groups.size(); i++) {
+            if (expandedSectorCodes.contains(groups.get(i).sector.getParameterCode())) {
+                this.views.firmListView.expandGroup(i);
+            } else {
+                this.views.firmListView.collapseGroup(i);
+            }
         }
         // Rebinds the buttons with new listener instances after the rebuild.
         bindClickListeners();
@@ -569,8 +569,8 @@
                         }
                     }
                 }
-                // Reloads both lists so the groups are rebuilt with the new firms ticked.
-                ParameterCache.load("sectorList", null, this::onSectorListLoaded);
+                // Rebuilds the groups so the new firms show ticked, keeping open groups open.
+                refreshFirmGroups();
             }
         }
     }
@@ -605,7 +605,54 @@
     }
 
     /**
-     * Used by the Clear handler to rerun the whole load chain for the given activity.
+     * Redraws the groups after the working selection changed: from the lists already loaded once
+     * the merchant list has arrived, otherwise by running the load chain.
+     */
+    private void refreshFirmGroups() {
+        if (this.firmListLoaded) {
+            rebuildFirmGroups();
+        } else {
+            ParameterCache.load("sectorList", null, this::onSectorListLoaded);
+        }
+    }
+
+    /**
+     * Adds a row for the firm to the group of the given sector, ticked when the working selection
+     * holds the firm's id.
+     */
+    private void addFirmToGroup(Map<MerchantParameterOutput, List<FirmItem>> firmsBySector, MerchantParameterOutput sector, MerchantParameterOutput firm) {
+        FirmItem firmItem = new FirmItem();
+        firmItem.merchant = firm;
+        if (this.selectedFirmList.contains(new BigDecimal(firm.getParameterCode()))) {
+            firmItem.selected = true;
+        }
+        List<FirmItem> firmItems = firmsBySector.get(sector);
+        if (firmItems == null) {
+            firmItems = new ArrayList<>();
+            firmsBySector.put(sector, firmItems);
+        }
+        firmItems.add(firmItem);
+    }
+
+    /**
+     * Returns the sector codes of the groups open in the list view now; empty before the first
+     * build.
+     */
+    private List<String> collectExpandedSectorCodes() {
+        List<String> expandedSectorCodes = new ArrayList<>();
+        if (this.firmGroupModel == null || this.firmGroupModel.groups == null || this.firmListAdapter == null) {
+            return expandedSectorCodes;
+        }
+        for (int i = 0; i < this.firmGroupModel.groups.size() && i < this.firmListAdapter.getGroupCount(); i++) {
+            if (this.views.firmListView.isGroupExpanded(i)) {
+                expandedSectorCodes.add(((FirmGroup) this.firmGroupModel.groups.get(i)).sector.getParameterCode());
+            }
+        }
+        return expandedSectorCodes;
+    }
+
+    /**
+     * Reruns the whole load chain for the given activity.
      */
     static void reloadSectorList(CampaignSearchOtherCriteriaActivity activity) {
         ParameterCache.load("sectorList", null, bean -> activity.onSectorListLoaded(bean));
